The egg is meant to hold off hatching only when enough Arbora are within 10 blocks. In practice it counts every Arbora anywhere in a 21-block cube, so creatures near the cube's corners, up to about 17 blocks away, also block hatching. Arbora that are dying are counted too. Hatching should be postponed only by living Arbora that are really within 10 blocks of the egg.

Today `crowded` builds `new AABB(pos).inflate(CROWD_RADIUS)` and compares the size of `level.getEntitiesOfClass(ArboraEntity.class, box)` against `t.eggMaxNearby()`. The box starts as the egg's one-block cell and grows by 10 on every side. It therefore spans from 10 below the block's corner to 11 above it on each axis, which is ±10.5 around the egg's centre. That is a cube, not a radius. The class doc promises a check for Arbora "within 10 blocks", and the constant's comment says the region is 21 blocks across. The two disagree at the corners: a creature at (+9, +8.5, +9) from the egg centre is inside the box, but it is about 15.3 blocks away (dist² = 81 + 72.25 + 81 = 234.25). The unfiltered query also returns entities that are still in the level while they play their death animation, so an Arbora that is already dying still pushes the egg over the limit.

I keep the box, because it is the cheap broad-phase lookup that the entity section index needs, and I add a predicate to the same `getEntitiesOfClass` call. The predicate accepts an entity only if `isAlive()` is true and its squared distance to the block centre (`pos.getX() + 0.5`, `pos.getY() + 0.5`, `pos.getZ() + 0.5`) is at most `CROWD_RADIUS * CROWD_RADIUS`. The sphere of radius 10 lies entirely inside the ±10.5 box, so the box never cuts off anything the sphere should include. I do not shrink the constant or loop over the list by hand, because the predicate overload is already on `Level` and keeps the method short. I use the three-double `distanceToSqr` overload so no `Vec3` import is needed.

Worked examples. With `eggMaxNearby` at 3 and three Arbora near the corners of the cube, about 15 blocks out, the egg is deferred today and its age is set to half the interval. With the new check none of them count, so the egg hatches. An Arbora 9.5 blocks straight above the centre gives dist² = 90.25 ≤ 100, so it counts under both the old and new checks. An Arbora in its death animation right next to the egg counts today and no longer counts.

Edge cases stay as they are. If `eggMaxNearby` is 0 or less, any count, including an empty one, is still ≥ the limit, so the egg is deferred forever, as before. The deferral still resets age to `eggHatchIntervalTicks() / 2`, and that path does not change. Distance is measured from the Arbora's position, which is its feet, so a creature standing on a ledge is judged by that point. That matches how the rest of the game measures mob distance. The constant's comment has to change, because it now describes both the broad box and the real radius. The class doc becomes accurate without any change.

A test should place Arbora at a cube corner, for example at offset (9, 9, 9) from the egg block, fill up to `eggMaxNearby`, and assert that the egg hatches once the interval passes. A second case should put the same number directly beside the egg and assert that hatching is deferred. A third should kill one nearby Arbora and check that it stops counting during its death ticks.

@@ -40,8 +40,9 @@
 public class ArboraEggBlockEntity extends BlockEntity {
 
     /**
-     * Inflation added to each side of the egg's one-block box, so the search region is 21 blocks
-     * across on every axis.
+     * Crowd radius around the egg's centre. It is also the inflation added to each side of the
+     * egg's one-block box for the broad entity lookup (21 blocks across on every axis). Only
+     * Arbora whose distance from the centre is within this radius are counted.
      */
     private static final double CROWD_RADIUS = 10.0;
 
@@ -79,8 +80,18 @@
     }
 
     private static boolean crowded(ServerLevel level, BlockPos pos, NestTable t) {
+        // The box is only a broad pre-filter. Its corners reach well past CROWD_RADIUS, so the
+        // sphere test below keeps the count to Arbora that are actually within range.
         AABB box = new AABB(pos).inflate(CROWD_RADIUS);
-        return level.getEntitiesOfClass(ArboraEntity.class, box).size() >= t.eggMaxNearby();
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        double maxDistSq = CROWD_RADIUS * CROWD_RADIUS;
+        // Dying Arbora are still in the level for their death animation; they should not defer
+        // the egg.
+        int nearby = level.getEntitiesOfClass(ArboraEntity.class, box,
+                a -> a.isAlive() && a.distanceToSqr(cx, cy, cz) <= maxDistSq).size();
+        return nearby >= t.eggMaxNearby();
     }
 
     private static void hatch(ServerLevel level, BlockPos pos) {
